In the specified-host list, the only sign that a participant is chosen is the selection icon. Screen reader users therefore cannot tell which row is selected. Each row should report to accessibility services whether it is chosen or not, with its look unchanged.

`setSelectVisible` expresses the selection only by switching `selectView` between `View.VISIBLE` and `View.INVISIBLE`. That is enough for sighted users, but the row itself never carries a state that an accessibility service can read. With `setSelectVisible(true)` on one row and `setSelectVisible(false)` on another, the icons differ, yet nothing in this method marks either row as checked or unchecked.

I will have the row describe itself as checkable, with the checked value taken from the visibility of the icon. After `setSelectVisible(true)` the node info then has `isCheckable` true and `isChecked` true; after `setSelectVisible(false)` it has `isCheckable` true and `isChecked` false. Setting `isSelected` on the row would be shorter, but a `ViewGroup` passes that state on to its children, which could change colours or drawables that use state lists. It would also leave the unchosen case implicit, whereas a checkable node reports both states. Reading the icon directly avoids a second boolean that could drift away from what is drawn.

The same value belongs on the accessibility events that the row sends, because the platform's own checkable widgets fill in both the node info and the event. If `selectView` is still null, the comparison with `View.VISIBLE` gives false, so the row counts as unchecked. Before the first `setSelectVisible` call, the state follows whatever visibility the icon has at that point. `setSelectVisible` keeps its signature and its visibility values, so the list view that branches on this row type needs no change.

A test should call `setSelectVisible` with true and then false on an inflated row, and check the node info and an initialised event after each call. It should also check that the icon goes to `INVISIBLE` and not `GONE`. It still has to be checked with a screen reader that focus lands on the whole row, which probably depends on the row being clickable in the list.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,4 +106,21 @@
         // the selection changes.
         selectView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The selection mark is only an icon, so the row itself reports whether it is chosen.
+        info.isCheckable = true
+        info.isChecked = isSelectMarkVisible()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectMarkVisible()
+    }
+
+    private fun isSelectMarkVisible(): Boolean {
+        // Before inflation there is no mark, which counts as not chosen.
+        return selectView?.visibility == View.VISIBLE
+    }
 }
